A quasar record never judges its own numbers. The out-of-range report covers only the nested astrometry and photometry, and the min and max maps are always empty, so a negative red shift or a NaN slope passes as clean. The record should state limits for redShift, slope and w in both maps, and list each of the three that breaks them in the out-of-range report, under its plain name. Red shift must be zero or more, and all three must be finite. Constructor and setters should keep accepting any value, and nested entries should keep their prefixed keys.

The out-of-range report is the one place where a record can say that something in it looks wrong. At present it starts from an empty map and goes straight to the nested objects, copying each astrometry entry under the astrometry prefix, with photometry handled the same way according to its comment. The record's own redShift, slope and w are never looked at. The comment says as much: with both nested objects null the map is empty, whatever the three numbers hold.

The min and max methods have the matching gap. Each creates a HashMap and returns it at once, so a caller who asks which limits apply gets no answer. An empty map there is ambiguous, because it can mean that there are no limits or that nobody has written them down. Since the two methods and the report belong together, I want to fill all three from the same set of limits, not just patch the report.

The cause is simply that no limits exist for this class, so the first decision is what they should be. For the red shift I take zero as the lower bound. A quasar is a distant object and its red shift is positive, so a negative figure in such a record almost certainly comes from a bad input or a sign slip. Zero itself should stay in range, because a record whose numbers are never set holds Java's default of 0.0, and flagging every blank record would be noise.

For an upper bound on the red shift I see nothing in this code that justifies a particular figure. Any ceiling I picked would be a guess about the catalogue, and a legitimate distant source could end up flagged. The same goes for slope and w in both directions. What I can say safely about all three is that they must be finite numbers, since NaN or an infinity is never a usable value in a record like this.

Finiteness can be written as ordinary limits: minus Double.MAX_VALUE below and Double.MAX_VALUE above. That is attractive because the min and max maps then explain the report completely. A value is listed exactly when it does not lie between the two published figures, and there is no second hidden rule. The price is that a caller who prints the maps sees some very large numbers, which I accept and explain in the comments.

The alternative is to leave slope and w out of the maps and test them separately for NaN and infinity. That would put a number in the report with no limit to set beside it, which is the sort of puzzle I am trying to remove. Another alternative is to reject bad values in the setters and the constructor. That would turn calls that work today into exceptions, and it would leave the report with nothing to say about these fields.

So the setters and the constructor keep storing whatever they are given. I add a short comment to each of the three setters and a sentence to the constructor comment, because once limits exist a reader will reasonably wonder whether they are enforced on entry. The answer should be at the point where the value goes in: it is stored as given, and the report is where a breach shows up.

The comparison needs care because of NaN. Writing the test as value below min or value above max would let NaN through, since every ordered comparison with NaN is false. I therefore ask whether the value is inside the limits and negate the whole answer. For NaN the inside test is false, so the negation is true and the entry is recorded. The bounds are inclusive, so 0.0 passes for the red shift, and so does negative zero, because Java treats the two as equal in a comparison.

Take a record with redShift -0.5, slope NaN, w 1.0 and both nested objects null. Today the report is an empty map, so it looks perfectly healthy. With the new behaviour it holds two entries, redShift with -0.5 and slope with NaN, while w is absent because 1.0 is within its limits. The min map for the same record goes from empty to redShift 0.0 plus the lowest finite double for slope and for w, and the max map goes from empty to Double.MAX_VALUE for all three.

As a second case, take redShift 2.0, slope 0.5, w 1.0 and an astrometry object that reports one entry x with 2.0, with photometry null. Today the result is the single entry astrometry.x with 2.0. Afterwards it is the same single entry, because none of the three own numbers breaks a limit and the nested copying is untouched. A record that is in order therefore gives the report it gives now.

The own entries use plain names, redShift, slope and w, with no prefix. Every nested key starts with a prefix that ends in a dot, and none of the three plain names contains a dot, so the two groups cannot overwrite each other. I keep the names as private constants since the min map, the max map and the report all have to use exactly the same spelling, and a mismatch between them would go unnoticed.

The contract about map ownership has to survive. The present comment promises a new HashMap on each call that callers may modify freely, and I keep that by still building the map inside each method instead of handing out one shared table of limits. The limits themselves are static constants, so no instance state is added, and the serialVersionUID of 1L stays as it is. Static fields are not part of a serialized object, so saved records should read back as before.

What a caller will notice is limited to the three maps. Code that treats a non-empty report as a fault will begin to flag records with a negative red shift or a non-finite number, which is the aim. Code that loops over the min or max map will meet three entries where it met none. The maps still describe only this record's own numbers and not those of the nested objects, so I state that in the comment to keep someone from reading a missing nested limit as an unlimited one.

A test should pin down the edges more than the middle. For the red shift I would check -0.5 as reported and 0.0 as accepted, then NaN and both infinities for each of the three numbers, and Double.MAX_VALUE as accepted. It should compare the key sets of the min and max maps, change a returned map and confirm that the next call is unaffected, and combine a bad own value with a nested entry to see both in one report. Finally it should confirm that a setter given NaN still stores it.

@@ -2,8 +2,10 @@
  * Holds one quasar record as mutable fields on top of the inherited sourceExtendedId and sourceId,
  * with its astrometry and photometry kept as references to separate nested objects. Values come in
  * through the full constructor, the setters, or fillWithRandomValues, which swaps in freshly
- * filled nested objects. Only getParamOutOfRangeValues reads the nested objects, and it merges
- * their reports under prefixed keys, while the min and max methods always return a new empty map.
+ * filled nested objects. The min and max methods give the limits of redShift, slope and w, in a
+ * new map on each call. Nothing is rejected on the way in: getParamOutOfRangeValues lists those of
+ * the three numbers that break their limits. It is also the only method that reads the nested
+ * objects, and it merges their reports under prefixed keys.
  */
 package gaia.cu1.mdb.cu2.um.umtypes.dmimpl;
 
@@ -28,6 +30,27 @@
 
   public static final long serialVersionUID = 1L;
 
+  /**
+   * Keys of this record's own numbers in the min, max and out-of-range maps. None of them holds a
+   * dot, so they cannot clash with the prefixed keys of the nested objects.
+   */
+  private static final String RED_SHIFT_KEY = "redShift";
+  private static final String SLOPE_KEY = "slope";
+  private static final String W_KEY = "w";
+
+  /**
+   * Lowest red shift that counts as in range. Zero itself is allowed, so a record whose numbers
+   * were never set is not reported.
+   */
+  private static final double RED_SHIFT_MIN = 0.0;
+
+  /**
+   * Limits that every finite double meets. They stand where no narrower limit is known, and leave
+   * only NaN and the infinities out of range.
+   */
+  private static final double FINITE_MIN = -Double.MAX_VALUE;
+  private static final double FINITE_MAX = Double.MAX_VALUE;
+
 
   protected double redShift;
   protected UMAstroRoot astrometry;
@@ -40,7 +63,8 @@
 
   /**
    * Stores the nested astrometry and photometry by reference, so later changes the caller makes to
-   * those objects show through this record; either may be null.
+   * those objects show through this record; either may be null. The numbers are stored as given,
+   * even outside their limits; getParamOutOfRangeValues then lists them.
    */
   public UMQuasarImpl(
       String sourceExtendedId,  
@@ -64,6 +88,10 @@
     return redShift;
   }
 
+  /**
+   * Stores the value unchecked; a negative or non-finite red shift shows up in
+   * getParamOutOfRangeValues.
+   */
   @Override
   public void setRedShift(double redShift) {
       this.redShift = redShift;
@@ -94,6 +122,9 @@
     return slope;
   }
 
+  /**
+   * Stores the value unchecked; a non-finite slope shows up in getParamOutOfRangeValues.
+   */
   @Override
   public void setSlope(double slope) {
       this.slope = slope;
@@ -104,34 +135,56 @@
     return w;
   }
 
+  /**
+   * Stores the value unchecked; a non-finite w shows up in getParamOutOfRangeValues.
+   */
   @Override
   public void setW(double w) {
       this.w = w;
   }
 
   /**
-   * Each call builds and returns a new empty HashMap, never null, so callers may modify the result
+   * Gives the lowest allowed value of redShift, slope and w, each under its plain name. The limits
+   * are inclusive and cover this record's own numbers only, not those of the nested objects.
+   * Each call builds and returns a new HashMap, never null, so callers may modify the result
    * without touching this object; getParamMaxValues behaves the same.
    */
   @Override
   public Map<String, Double> getParamMinValues() {
     Map<String, Double> map = new HashMap<String, Double>();
+    map.put(RED_SHIFT_KEY, RED_SHIFT_MIN);
+    map.put(SLOPE_KEY, FINITE_MIN);
+    map.put(W_KEY, FINITE_MIN);
     return map;
   }
 
+  /**
+   * Gives the highest allowed value for the same keys as getParamMinValues. No ceiling is known for
+   * any of the three, so each gets the largest finite double.
+   */
   @Override
   public Map<String, Double> getParamMaxValues() {
     Map<String, Double> map = new HashMap<String, Double>();
+    map.put(RED_SHIFT_KEY, FINITE_MAX);
+    map.put(SLOPE_KEY, FINITE_MAX);
+    map.put(W_KEY, FINITE_MAX);
     return map;
   }
 
   /**
-   * Copies each nested out-of-range entry under a prefix, e.g. an astrometry entry "x"→2.0 becomes
-   * "astrometry.x"→2.0; a null nested object is skipped, so with both null the map is empty.
+   * Lists each of redShift, slope and w that lies outside the limits given by getParamMinValues and
+   * getParamMaxValues, under its plain name and with its current value, e.g. "redShift"→-0.5. NaN
+   * is always out of range.
+   * Then copies each nested out-of-range entry under a prefix, e.g. an astrometry entry "x"→2.0
+   * becomes "astrometry.x"→2.0; a null nested object is skipped, so with both null the map holds
+   * this record's own entries only.
    */
   @Override
   public Map<String, Double> getParamOutOfRangeValues() {
     Map<String, Double> map = new HashMap<String, Double>();
+    putIfOutside(map, RED_SHIFT_KEY, redShift, RED_SHIFT_MIN, FINITE_MAX);
+    putIfOutside(map, SLOPE_KEY, slope, FINITE_MIN, FINITE_MAX);
+    putIfOutside(map, W_KEY, w, FINITE_MIN, FINITE_MAX);
     if (astrometry!= null) {
       for (String key : astrometry.getParamOutOfRangeValues().keySet()) {
         map.put("astrometry." + key, astrometry.getParamOutOfRangeValues().get(key));
@@ -143,6 +196,22 @@
       }
     }
     return map;
+  }
+
+  /**
+   * Puts the value into the map unless it lies between min and max, both inclusive. The test asks
+   * for "inside" and negates it, because every comparison with NaN is false and NaN must be
+   * recorded too.
+   */
+  private static void putIfOutside(
+      Map<String, Double> map,
+      String key,
+      double value,
+      double min,
+      double max) {
+    if (!(value >= min && value <= max)) {
+      map.put(key, value);
+    }
   }
 
   /**
